Cancelling a network-constraint registration is not safe to run twice. When the cancel action for the last key runs a second time, it finds the callback map still empty and unregisters the shared network callback again. The platform probably rejects this with an exception. Also, if unregistering fails, the shared state stays marked as registered, so a later registration would never register the callback again.

Cancelling an already removed key should do nothing. The shared callback should be unregistered only while it is really registered, and from the manager it was registered with. Its state should stay consistent even when unregistering fails.

Kind 0 removes one key from the shared network callback's map while holding `SharedNetworkCallback.LOCK`. The rest depends only on what the map looks like afterwards. If the map is empty, the code logs, calls `unregisterNetworkCallback` on the `ConnectivityManager` passed as `second`, and then clears `SharedNetworkCallback.connectivityManager` and `SharedNetworkCallback.registered`. It never asks whether the key was present, or whether the callback is still registered at that moment.

That is where it goes wrong. Suppose key A is the only key and its cancel action runs once. A is removed, the map is empty, and the callback is unregistered. That is correct. Now suppose the same action runs again, for example because a cancellation path fires twice. `callbacks.remove(key)` does nothing and the map is still empty, so the code unregisters the same callback a second time. The platform probably refuses a callback it no longer holds with an `IllegalArgumentException`. So the second cancel crashes inside the lock instead of being a no-op.

Kind 1 in the same switch already handles this well. Its comment says `remove` returns false for an emitter that was not listening, so a repeated call cannot stop tracking again. Kind 0 needs the same guard. I check `callbacks.containsKey(key)` first and return `Unit.INSTANCE` at once when the key is gone. I use `containsKey` rather than testing the return of `remove` against null, because I do not want to depend on the stored values never being null. Returning from inside the `synchronized` block releases the lock normally.

A second guard covers the flag itself. The existing comment says that clearing `registered` marks the shared callback as unregistered, so a later registration has to register it again. So `registered` is the program's own record of whether the callback is live. I unregister only when the map is empty and `registered` is true. This also covers a map that empties while the callback was never registered, a case the present code would also turn into a failing unregister.

The third problem is the order of operations. Today the fields are cleared only after `unregisterNetworkCallback` returns. If that call throws, `registered` stays true and `connectivityManager` stays set, even though the map is empty. The next registration then probably believes the callback is live and never registers it, and network constraints silently stop updating. I clear both fields first and unregister afterwards. A failure still propagates as it does now, but the shared state already says "unregistered", so a later registration starts cleanly. The old comment about clearing "afterwards" becomes false, so I rewrite it.

I also unregister from the manager recorded in `SharedNetworkCallback.connectivityManager`, because that is the one the callback was registered with. I fall back to the `second` operand only when nothing is recorded. The two are probably the same object in practice. Still, unregistering from the recorded manager is the one that matches the registration, and the fallback keeps today's behaviour whenever no manager was stored. I have to read the field into a local before nulling it, which the new order requires anyway. I cast the read to `ConnectivityManager` in the file's usual explicit style.

I considered leaving the guard to the callers, that is, making sure each cancel action runs at most once. But the action is a plain `LambdaHandler` that anyone holding it can invoke, and kind 1 already shows that these removals are expected to be idempotent inside the handler. A guard in one place under the lock is also race-free, which a guard spread across callers would not be.

Here are the examples under the new lines. With only A in the map and `registered` true, the first run removes A, sees an empty map and a set flag, clears both fields, and unregisters once. The second run finds A missing and returns `Unit.INSTANCE` without logging or touching the manager, whereas today it would unregister again and throw. Now take keys A and B. A is cancelled, which leaves B in the map, so nothing is unregistered. If A's cancel then runs again, it returns early. Today it would also do nothing, because the map is not empty, so that path is unchanged.

One edge case is a key that is absent while the map is empty and the flag is set. The new code returns without unregistering. That is deliberate: only the removal of a present last key should take the callback down. Nothing else changes. The return value is still `Unit.INSTANCE`, the debug message text stays as it is, and an unregister failure still surfaces to the caller. The header comment and the `second` field's description get a short note on the idempotence and on the fallback role of the passed manager.

A test should invoke the same kind-0 action twice with a fake manager and assert exactly one unregister call. It should also check that after a throwing unregister, `registered` is false and `connectivityManager` is null, and that with a recorded manager different from `second`, the recorded one receives the call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions chosen by kind, taking its two operands from first
  * and second. Kinds 0, 1 and 3 each remove a registration: a key of the shared network callback,
- * an emitter listening to a constraint tracker, or a preferences listener. Kind 4 builds the map
+ * an emitter listening to a constraint tracker, or a preferences listener; running kind 0 or 1
+ * again for a registration that is already removed does nothing. Kind 4 builds the map
  * from alternative JSON names to element indexes of a descriptor and refuses a name claimed twice.
  * Kinds 5 and 6 run a work change inside a database transaction and then reschedule, and kind 7
  * runs a WorkRunnable against a database and returns its result.
@@ -100,7 +101,8 @@
      */
     public final Object first;
     /**
-     * Typed by kind in the same way: ConnectivityManager for 0, UUID for 5, WorkScheduler for 6.
+     * Typed by kind in the same way: ConnectivityManager for 0 (used to unregister only when no
+     * manager is recorded for the shared callback), UUID for 5, WorkScheduler for 6.
      */
     public final Object second;
 
@@ -117,20 +119,35 @@
                 {
                     RoomQueryAction key = (RoomQueryAction) this.first;
                     ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
-                    // Holding LOCK makes the removal, the empty check and the unregistering one
-                    // step for all code synchronized on it. The shared callback therefore goes
-                    // away only when the last key has left.
+                    // Holding LOCK makes the removal, the checks and the unregistering one step
+                    // for all code synchronized on it. The shared callback therefore goes away
+                    // only when the last key has left, and only once.
                     synchronized (SharedNetworkCallback.LOCK) {
                         Map callbacks = SharedNetworkCallback.callbacks;
+                        // A key that is already gone was removed by an earlier run for the same
+                        // key. That run has done all that is needed, so a repeated run changes
+                        // nothing and unregisters nothing.
+                        if (!callbacks.containsKey(key)) {
+                            return Unit.INSTANCE;
+                        }
                         callbacks.remove(key);
-                        if (callbacks.isEmpty()) {
+                        // The shared callback is unregistered only while it is marked as
+                        // registered; the platform refuses a callback it does not hold.
+                        if (callbacks.isEmpty() && SharedNetworkCallback.registered) {
                             Logger.get().debug(WorkConstraintsTracker.TAG, "NetworkRequestConstraintController unregister shared callback");
+                            // Unregisters from the manager the callback was registered with, and
+                            // from the one passed in only when none is recorded.
+                            ConnectivityManager registeredWith = (ConnectivityManager) SharedNetworkCallback.connectivityManager;
+                            if (registeredWith == null) {
+                                registeredWith = connectivityManager;
+                            }
                             // Reached only when no key remains. Clearing connectivityManager and
-                            // registered afterwards marks the shared callback as unregistered, so
-                            // a later registration has to register it again.
-                            connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
+                            // registered first marks the shared callback as unregistered even if
+                            // unregisterNetworkCallback throws, so a later registration still
+                            // registers it again.
                             SharedNetworkCallback.connectivityManager = null;
                             SharedNetworkCallback.registered = false;
+                            registeredWith.unregisterNetworkCallback(SharedNetworkCallback.callback);
                         }
                     }
                     return Unit.INSTANCE;
